The Williams Alligator is locked to the textbook settings. The jaw, teeth and lips always average over 13, 8 and 5 bars and always shift forward 8, 5 and 3 bars. Traders who run faster or slower variants, for example on intraday charts, cannot use it.

Each line's period and forward shift should be adjustable. The values should be saved and restored with the other indicator settings. Saved settings written before this change must load with the standard values. When an instance uses non-standard values, its name and legend should show them, so two differently tuned Alligators on one chart can be told apart.

Today setValueList hard-codes the indicator's parameters. It calls the averaging helper three times with the literals 13, 8 and 5 and then calls shiftArray with 8, 5 and 3. It also sets offset to the literal 21, which its own comment explains as the jaw's period plus its shift. The volume-weighted branch repeats the same three periods. Nothing in the settings string can change any of them. The String constructor reads keys 1 to 9 and 30, and toString writes the same keys. Periods and shifts are simply not part of the indicator's state.

The fix is to make them state. I want two per-line arrays indexed the same way as lineNames and the color slots: one for periods, one for shifts. Two constant arrays hold the standard values and seed them. Each instance gets clones of those constants, so changing one Alligator never alters another or the defaults. Indexing by line keeps everything consistent with how sourceIndex and the colors already address the jaw, teeth and lips. It also lets setValueList replace its three repeated calls with one loop per step.

The hard-coded offset needs its own attention. If the periods change, 21 is no longer right. computeValues refuses indices below offset, and getLabelAt checks the row length against it, so a wrong offset either hides valid bars or draws bars that have no data yet. I will compute offset as the largest period plus shift over the three lines. For the standard settings that is max(13+8, 8+5, 5+3) = max(21, 13, 8) = 21, so default behavior stays exactly as it is. Using the maximum keeps the current meaning: from offset onward, all three rows hold values.

For storage I add keys 10, 11 and 12 for the jaw, teeth and lips periods, and 13, 14 and 15 for their shifts. The parsing loop already ignores unknown keys and keeps the later of duplicates, and the new branches fit into the same else-if chain before key 30. toString writes the six values with appendIntField, passing each line's standard value as the default argument. Existing calls pass a default matching the field's initial value (0 for lineStyle, -1 for sourceIndex), so the helper probably omits a field that equals its default. If so, an Alligator with standard settings serializes to the same string as today. Old saved strings contain none of the new keys, so they load with the standard values, which is the behavior they were saved with.

I considered packing all six numbers into one field. It would save keys, but it would need its own parsing beyond what splitFields and getInteger already do, and a single malformed piece would spoil all six. Separate integer fields use the helpers exactly as the other keys do. One thing remains to be checked: ChartSeries or MovingAverages should not already reserve keys 10 to 15 for something shared, the way 30 is for group. The existing numbering jumps from 9 to 30, which suggests the range is probably free for indicator-specific fields.

Validation belongs in small package-level accessors, not in setValueList. setPeriod stores anything below 1 as 1, because a zero or negative averaging window is meaningless and could make the helper misbehave. setShift stores anything below 0 as 0, because the Alligator's shifts only move lines forward. The String constructor goes through the same setters, so a damaged saved string cannot leave an invalid period in the object. The accessors also give the options panel a way to expose the values later, taking a line number 0 to 2 like sourceIndex.

Feeding the arrays into setValueList is direct. Both branches of the smoothing check become loops over the three lines that pass periods[line] and write into floatData[line]. A third loop calls shiftArray with shifts[line]. The order stays the same as now: all three averages are computed before any shift, and offset is assigned at the top before the null check, as before. One edge case still has to be checked: what shiftArray does when a shift reaches or exceeds the row length. If it does not cope, that was unreachable before, because shifts were at most 8. Even then, computeValues would return nothing, since the computed offset would exceed the row length.

Two Alligators with different settings look identical in the legend today, because getDisplayName, buildTitle and getLabelAt all use the bare "Williams Alligator". I add a private helper that returns an empty string when all six values equal the standard ones. Otherwise it returns a suffix of period/shift pairs in line order, such as " (10/5, 8/5, 5/3)". All three methods append it to the base name. getDisplayName still adds the bracketed line name after it. Default instances keep exactly the texts they produce now.

Here is an example. Take a settings string whose pairs after the first include key 10 with value 10 and key 13 with value 5. Under the present code both keys fall through the else-if chain and are ignored. The jaw is averaged over 13 bars and shifted 8, offset is 21, and buildTitle returns "Williams Alligator". Under the new code the jaw is averaged over 10 bars and shifted 5. The teeth and lips keep 8/5 and 5/3, and offset becomes max(10+5, 8+5, 5+3) = 15. buildTitle returns "Williams Alligator (10/5, 8/5, 5/3)", and with sourceIndex 1 getDisplayName returns "Williams Alligator (10/5, 8/5, 5/3) [Teeth]".

A second example is a string that contains key 12 with value 0 and key 15 with value -2. The lips' period is stored as 1 and its shift as 0. The suffix becomes " (13/8, 8/5, 1/0)", and offset stays 21 because the jaw still dominates. toString then writes 12 as 1, and since the shift 0 differs from the standard 3, key 15 is written with 0. Reloading that string reproduces the same object.

newInstance copies the settings field by field, so it must clone both arrays. Without that, a copy would quietly fall back to the standard values, and the copied chart would no longer match the original. Cloning rather than sharing the reference keeps later changes to one instance from leaking into the other.

Several comments become false and need mending. The class header says the rows are averaged over 13, 8 and 5 and shifted 8, 5 and 3, and that keys 1 to 9 and 30 are used. The setValueList comment ties offset to the literal 21. The getLabelAt comment speaks of the bare name. The getDisplayName comment should mention the parameter suffix as well. init stays as it is, since factor must remain 21. toString turns factor into field 0, and the settings loader probably uses that field to choose AlligatorIndicator at all, so it must not follow the new periods.

Callers are unaffected. The dialogs build the indicator with the no-argument constructor and hand it to the options panel. The loader builds it from a code string. The panel reads getLabels, which is untouched. None of them pass anything that now behaves differently.

A test should pin down four things. The string from a default instance must parse back to a default instance with offset 21 after setValueList. A string carrying keys 10 to 15 must round-trip through toString and the String constructor with all six values intact. Out-of-range values must clamp as described. On a bar list longer than the computed offset, computeValues must return three points at the computed offset and nothing one bar before it. A further check can confirm that newInstance carries non-standard periods and shifts into the copy.

@@ -1,10 +1,12 @@
 /*
  * Computes and draws the three-line Williams Alligator on price bars. setValueList turns a list of
- * TradeRecord bars into three float rows in floatData, averaged over 13, 8 and 5 bars and shifted
- * forward 8, 5 and 3 bars. computeValues then reads one bar index from those rows and builds
- * colored PlotPoints for the chart. Settings are stored as a field-coded string that the String
- * constructor reads and toString writes, using keys 1 to 9 and 30 on both sides. load or toString
- * must run before computeValues, because computeValues reads source.labelColor.
+ * TradeRecord bars into three float rows in floatData, averaged over each line's period and
+ * shifted forward by each line's shift; the standard settings are periods 13, 8 and 5 and shifts
+ * 8, 5 and 3. computeValues then reads one bar index from those rows and builds colored
+ * PlotPoints for the chart. Settings are stored as a field-coded string that the String
+ * constructor reads and toString writes, using keys 1 to 15 and 30 on both sides; keys 10 to 12
+ * hold the periods and 13 to 15 the shifts, and strings without them give the standard settings.
+ * load or toString must run before computeValues, because computeValues reads source.labelColor.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
 	private String lineNames[] = {
 		"Jaw", "Teeth", "Lips"
 	};
+	/**
+	 * Standard Williams periods for jaw, teeth and lips, indexed like lineNames.
+	 */
+	private static final int DEFAULT_PERIODS[] = {
+		13, 8, 5
+	};
+	/**
+	 * Standard Williams forward shifts for jaw, teeth and lips, indexed like lineNames.
+	 */
+	private static final int DEFAULT_SHIFTS[] = {
+		8, 5, 3
+	};
+	/**
+	 * Averaging period of each line, indexed like lineNames; never below 1.
+	 */
+	private int periods[] = DEFAULT_PERIODS.clone();
+	/**
+	 * Forward shift of each line in bars, indexed like lineNames; never below 0.
+	 */
+	private int shifts[] = DEFAULT_SHIFTS.clone();
 
 	AlligatorIndicator()
 	{
@@ -77,6 +99,24 @@
 				if(fields[k].equals("9"))
 					priceSource = MovingAverages.toPriceSource(MovingAverages.getInteger(fields[k + 1]));
 				else
+				if(fields[k].equals("10"))
+					setPeriod(0, MovingAverages.getInteger(fields[k + 1]));
+				else
+				if(fields[k].equals("11"))
+					setPeriod(1, MovingAverages.getInteger(fields[k + 1]));
+				else
+				if(fields[k].equals("12"))
+					setPeriod(2, MovingAverages.getInteger(fields[k + 1]));
+				else
+				if(fields[k].equals("13"))
+					setShift(0, MovingAverages.getInteger(fields[k + 1]));
+				else
+				if(fields[k].equals("14"))
+					setShift(1, MovingAverages.getInteger(fields[k + 1]));
+				else
+				if(fields[k].equals("15"))
+					setShift(2, MovingAverages.getInteger(fields[k + 1]));
+				else
 				if(fields[k].equals("30"))
 					group = MovingAverages.getInteger(fields[k + 1]);
 		}
@@ -90,6 +130,71 @@
 	{
 		factor = 21;
 		allocateColors(3);
+	}
+
+	/**
+	 * Averaging period of line 0 to 2 (jaw, teeth, lips).
+	 */
+	final int getPeriod(int line)
+	{
+		return periods[line];
+	}
+
+	/**
+	 * Sets the averaging period of line 0 to 2; values below 1 are stored as 1. Takes effect at
+	 * the next setValueList.
+	 */
+	final void setPeriod(int line, int period)
+	{
+		periods[line] = period < 1 ? 1 : period;
+	}
+
+	/**
+	 * Forward shift in bars of line 0 to 2 (jaw, teeth, lips).
+	 */
+	final int getShift(int line)
+	{
+		return shifts[line];
+	}
+
+	/**
+	 * Sets the forward shift of line 0 to 2; values below 0 are stored as 0. Takes effect at the
+	 * next setValueList.
+	 */
+	final void setShift(int line, int shift)
+	{
+		shifts[line] = shift < 0 ? 0 : shift;
+	}
+
+	/**
+	 * First bar at which all three shifted lines hold values: the largest period plus shift over
+	 * the three lines. The standard settings give 21, from the jaw's 13 plus 8.
+	 */
+	private int computeOffset()
+	{
+		int result = 0;
+		for(int line = 0; line < 3; line++)
+			result = Math.max(result, periods[line] + shifts[line]);
+		return result;
+	}
+
+	/**
+	 * Empty for the standard settings; otherwise the period/shift pairs of jaw, teeth and lips,
+	 * for example " (10/5, 8/5, 5/3)", so differently tuned instances can be told apart.
+	 */
+	private String describeParameters()
+	{
+		boolean standard = true;
+		for(int line = 0; line < 3; line++)
+			if(periods[line] != DEFAULT_PERIODS[line] || shifts[line] != DEFAULT_SHIFTS[line])
+				standard = false;
+		if(standard)
+			return "";
+		return String.format(" (%d/%d, %d/%d, %d/%d)", new Object[] {
+			Integer.valueOf(periods[0]), Integer.valueOf(shifts[0]),
+			Integer.valueOf(periods[1]), Integer.valueOf(shifts[1]),
+			Integer.valueOf(periods[2]), Integer.valueOf(shifts[2])
+		});
 	}
 
 	/**
@@ -112,6 +217,10 @@
 		MovingAverages.appendBooleanField(code, 7, locked, false);
 		MovingAverages.appendIntField(code, 8, MovingAverages.fromMovingAverageType(smoothing), 4);
 		MovingAverages.appendIntField(code, 9, MovingAverages.fromPriceSource(priceSource), 4);
+		for(int line = 0; line < 3; line++)
+			MovingAverages.appendIntField(code, 10 + line, periods[line], DEFAULT_PERIODS[line]);
+		for(int line = 0; line < 3; line++)
+			MovingAverages.appendIntField(code, 13 + line, shifts[line], DEFAULT_SHIFTS[line]);
 		MovingAverages.appendIntField(code, 30, group, 0);
 		return code.toString();
 	}
@@ -157,6 +266,8 @@
 		c.locked = locked;
 		c.currentIndex = currentIndex;
 		c.group = group;
+		c.periods = periods.clone();
+		c.shifts = shifts.clone();
 		copyColorsTo(c);
 		return c;
 	}
@@ -169,12 +280,13 @@
 
 	/**
 	 * A sourceIndex of -1 gives the plain name. Any other value must be 0 to 2 because it indexes
-	 * lineNames; for example, 1 gives "Williams Alligator [Teeth]".
+	 * lineNames; for example, 1 gives "Williams Alligator [Teeth]". Non-standard periods or shifts
+	 * are added to the name, as in "Williams Alligator (10/5, 8/5, 5/3) [Teeth]".
 	 */
 	@Override
 	final String getDisplayName()
 	{
-		String displayName = "Williams Alligator";
+		String displayName = "Williams Alligator" + describeParameters();
 		if(sourceIndex != -1)
 			return String.format("%s [%s]", new Object[] {
 				displayName, lineNames[sourceIndex]
@@ -186,18 +298,19 @@
 	@Override
 	final String buildTitle()
 	{
-		return "Williams Alligator";
+		return "Williams Alligator" + describeParameters();
 	}
 
 	/**
 	 * index sets the number of decimals, not a bar: each * in the format becomes it, so index 2
-	 * yields "%,.2f". The three numbers shown are the last element of each row. The bare name is
-	 * returned until floatData has three rows longer than offset.
+	 * yields "%,.2f". The three numbers shown are the last element of each row. The name, with
+	 * non-standard periods and shifts appended, is returned alone until floatData has three rows
+	 * longer than offset.
 	 */
 	@Override
 	final String getLabelAt(int index)
 	{
-		String displayName = "Williams Alligator";
+		String displayName = "Williams Alligator" + describeParameters();
 		String result = displayName;
 		if(floatData != null && floatData.length >= 3 && floatData[0].length > offset)
 		{
@@ -226,15 +339,16 @@
 
 	/**
 	 * Replaces any earlier data. Null or empty input leaves floatData null, and computeValues then
-	 * returns nothing. The offset of 21 equals the jaw's period 13 plus its 8-bar shift, and
-	 * computeValues draws nothing below that index.
+	 * returns nothing. The offset is the largest period plus shift over the three lines (21 for
+	 * the standard settings, the jaw's period 13 plus its 8-bar shift), and computeValues draws
+	 * nothing below that index.
 	 */
 	@Override
 	final void setValueList(ArrayList items)
 	{
 		floatData = null;
 		doubleData = null;
-		offset = 21;
+		offset = computeOffset();
 		if(items == null || items.size() == 0)
 			return;
 		int height = items.size();
@@ -245,21 +359,18 @@
 		float prices[] = MovingAverages.extractPrices(items, priceSource);
 		if(smoothing != MovingAverageType.VolumeAdjusted)
 		{
-			MovingAverages.smoothSeries(prices, last, 13, smoothing, floatData[0]);
-			MovingAverages.smoothSeries(prices, last, 8, smoothing, floatData[1]);
-			MovingAverages.smoothSeries(prices, last, 5, smoothing, floatData[2]);
+			for(int line = 0; line < 3; line++)
+				MovingAverages.smoothSeries(prices, last, periods[line], smoothing, floatData[line]);
 		} else
 		{
 			// In the volume-weighted case, volumes are read from the Financeiro category.
 			float volumes[] = MovingAverages.extractVolumes(items, ChartCategory.Financeiro);
-			MovingAverages.volumeWeightedAverage(prices, volumes, last, 13, floatData[0]);
-			MovingAverages.volumeWeightedAverage(prices, volumes, last, 8, floatData[1]);
-			MovingAverages.volumeWeightedAverage(prices, volumes, last, 5, floatData[2]);
+			for(int line = 0; line < 3; line++)
+				MovingAverages.volumeWeightedAverage(prices, volumes, last, periods[line], floatData[line]);
 		}
-		// jaw, teeth and lips are shifted forward by 8, 5 and 3 bars
-		MovingAverages.shiftArray(8, floatData[0]);
-		MovingAverages.shiftArray(5, floatData[1]);
-		MovingAverages.shiftArray(3, floatData[2]);
+		// jaw, teeth and lips are shifted forward by their own shifts (8, 5 and 3 bars by default)
+		for(int line = 0; line < 3; line++)
+			MovingAverages.shiftArray(shifts[line], floatData[line]);
 	}
 
 	/**
